When the infected enderman is more than `minDistance` from its target, it always teleports exactly 2 blocks along x from the target. It never checks whether that spot is open ground, so it can land inside walls or over drops. It should land on a safe nearby spot whenever one exists.

Today the long-range jump in `m_8119_` calls `m_6021_` with the target's x plus 2, y plus 0.5 and the target's z, then deals aura damage. The class already has the pieces for a better landing, but they are not connected. `start()` picks a random point within a 4×4 square around the target and floors it to a `BlockPos`, then drops it. `isSafePosition` checks for support under a block and a two-block air column, but nothing calls it. So a target standing next to a wall on its +x side pulls the enderman into the wall.

I want `start()` to do the work it already half does. It will try a handful of random spots, eight of them, and teleport to the centre of the first one that `isSafePosition` accepts. It returns whether it moved. The tick calls it first and keeps the old +2 landing only as a fallback, so the jump, the damage and the `cooldown` reset still happen on the same ticks as now. I considered checking only the +2 spot, but `start()` already holds the random-offset logic and its javadoc, so reusing it gives more varied and safer landings. `isSafePosition` needs a `Level`, and nothing in the file passes one to it yet. So I keep the level passed to the constructor in a private final field. Vanilla probably builds a new entity on a dimension change, so that level stays correct for the entity's lifetime. `start()` changes from void to boolean. Callers that use it as a statement still compile, and it now really teleports when a target exists and one of its candidate spots passes `isSafePosition`.

Example: the target stands at (10.3, 64.0, 5.0), and the first draws are 0.9 and 0.25. Today the enderman lands at (12.3, 64.5, 5.0), whatever is there. With the change, the candidate block is (11, 64, 4). If block 63 below it passes `m_280296_` and blocks 64 and 65 are air, the enderman lands at (11.5, 64.0, 4.5). If all eight tries fail, for example in a one-wide tunnel, it lands at (12.3, 64.5, 5.0) as before. With no target, `start()` returns false and the tick branch is not entered anyway.

A test should check three things: a safe spot is always chosen when the surrounding area is flat and open, the fallback position is used when every candidate is solid, and `cooldown` resets in both cases.

@@ -30,8 +30,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfectedEndermanEntity extends WanderingHostileEntity {
+    /**
+     * The level given at construction, used to check landing spots for the teleport.
+     */
+    private final Level ownLevel;
+
     public InfectedEndermanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        this.ownLevel = level;
 
         setDieTime(40);
         setDoHurtCooldown(12);
@@ -89,21 +95,30 @@
     private static float minDistance = 20f;
 
     /**
-     * Returns at once when there is no target. Each horizontal offset is (r - 0.5) * 4 for a
-     * random r from m_188500_, so for r in [0, 1) it lies in [-2, 2); the height is 0.5 above the
-     * target. Example: target x 10.3 with r 0.9 gives 10.3 + 1.6 = 11.9, which is block 11.
-     */
-    public void start() {
+     * Returns false at once when there is no target. Tries up to 8 spots; each horizontal offset
+     * is (r - 0.5) * 4 for a random r from m_188500_, so for r in [0, 1) it lies in [-2, 2); the
+     * height is 0.5 above the target. Example: target x 10.3 with r 0.9 gives 10.3 + 1.6 = 11.9,
+     * which is block 11. The first block that passes isSafePosition is used: the entity teleports
+     * to its centre (x 11.5 in the example) and true is returned. Returns false if none passes.
+     */
+    public boolean start() {
         LivingEntity target = this.m_5448_();
-        if (target == null) return;
-
-        // 计算可瞬移的位置
-        double x = target.m_20185_() + (this.m_217043_().m_188500_() - 0.5) * 4;
-        double y = target.m_20186_() + 0.5;
-        double z = target.m_20189_() + (this.m_217043_().m_188500_() - 0.5) * 4;
-
-        // Flooring picks the containing block: -1.5 becomes -2.
-        BlockPos targetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (target == null) return false;
+
+        for (int attempt = 0; attempt < 8; attempt++) {
+            // 计算可瞬移的位置
+            double x = target.m_20185_() + (this.m_217043_().m_188500_() - 0.5) * 4;
+            double y = target.m_20186_() + 0.5;
+            double z = target.m_20189_() + (this.m_217043_().m_188500_() - 0.5) * 4;
+
+            // Flooring picks the containing block: -1.5 becomes -2.
+            BlockPos targetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (isSafePosition(ownLevel, targetPos)) {
+                this.m_6021_(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,8 +265,11 @@
 
         // 距离过远时瞬移到目标身边并造成伤害
         if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) > minDistance && cooldown >= 20) {
-            // Lands 2 blocks along x and 0.5 above the target, not on the target's own position.
-            this.m_6021_(this.m_5448_().m_20185_() + 2, this.m_5448_().m_20186_() + 0.5, this.m_5448_().m_20189_());
+            // Prefers a safe random spot from start(); if none is found, lands 2 blocks along x
+            // and 0.5 above the target, not on the target's own position.
+            if (!start()) {
+                this.m_6021_(this.m_5448_().m_20185_() + 2, this.m_5448_().m_20186_() + 0.5, this.m_5448_().m_20189_());
+            }
             // Damage is read from f_22281_ on every call, so it follows any change to that
             // attribute (15 with createAttributes).
             AuraDamageUnit.doHurt(this, 3, new Vec3(-1, -1, -1),
